Some reporting names of the organisation monitor cannot be worked out from their Java fields. getOrgRelationsStatus reports as get_orgrelations_status, and requestRegionExistData as request_region_existdata. The proxy builder has to use exactly the same strings, as well as the same module and point, yet they exist here only as text inside annotations, so other code can only copy them by hand. A wrongly split word would still compile. Please make the module, the point and these irregular dimension names available for other code to refer to by symbol. Every reported name must stay exactly as it is.

The class is a declaration: each field carries a @Dim whose name is the key that gets reported, and @ModulePoint fixes the module and point. The header comment already says that UserOrgMonitorProxy.Builder uses the same names and that a rename has to be made in both places. Nothing in the code supports that rule. The strings are literals inside annotation arguments, and another class has no ordinary way to refer to those, so a second user has to type them again.

Retyping is harmless when the name follows the field. removeOrgStatus gives remove_org_status and updateMemberErrcode gives update_member_errcode, so anyone who knows the field can write the key. The relation and child organisation fields break that habit. getChildOrgsStatus has four capitalised or leading words, but its key is get_childorgs_status, with two of them fused. The last three region fields do the same at their end: requestRegionResultCode reports as request_region_resultcode. These are the names a careful person can still get wrong, and the compiler has no opinion about it.

Take getOrgRelationsStatus as an example. Splitting it the way removeOrgStatus is split yields get_org_relations_status. Under the present lines a setter keyed with that string compiles, while the declared dimension is get_orgrelations_status, so the two sides simply disagree. With the new lines the setter can use Keys.GET_ORGRELATIONS_STATUS, whose value is get_orgrelations_status, the very constant the annotation reads. A misspelled symbol such as GET_ORG_RELATIONS_STATUS fails to compile, which is where I want the mistake to show up.

I considered giving every dimension a constant. That would be uniform, but for a key like remove_org_status the constant adds a hop without removing a realistic mistake, and it would add roughly half again to the length of a class that is meant to be read as a flat table. I prefer a rule that can be stated in one sentence: a name that joins words its field keeps apart lives in Keys, and so do the module and point, which have no field at all. The header and the comment on Keys both state the rule, so whoever adds the next dimension knows which side it falls on.

The other tempting fix is to rename the dimensions so that they split regularly. That is out of the question here. The names are what gets reported, and whatever collects them probably matches on the exact string, so get_childorgs_status has to remain get_childorgs_status. Renaming the Java fields to match the fused keys is no better, since they are public and other code may refer to them.

The constants go into a nested final class instead of sitting next to the dimension fields. The outer class is an annotated schema, and something in the monitoring library probably walks its fields to find the @Dim entries. I expect it to ignore fields without the annotation, but I have not confirmed that, and there is no reason to depend on it. In a nested class the constants are not declared fields of UserOrgMonitor, so the set of fields there is the same as before. The private constructor makes it plain that Keys is only a holder.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. So @Dim(name = Keys.GET_ORGRELATIONS_STATUS) carries the same value as the literal did, whether it is read by a processor at build time or by reflection later. One scoping detail matters: the annotation on the class itself stands outside the class body, so Keys is not a simple name there and has to be written as UserOrgMonitor.Keys. Inside the body the short form works.

I keep the underscores in the constant names exactly where the reported string has them, so GET_CHILDORGRELATIONS_ERRCODE rather than GET_CHILD_ORG_RELATIONS_ERRCODE. The longer form reads better as Java, but it would bring the same misleading split back next to the string it is supposed to protect. With the fused form the constant is just the key in upper case, and a wrong pairing in Keys stands out at a glance.

Existing users are not forced to do anything. The field names and types stay, the reported strings stay, and a builder that spells its keys as literals goes on working. Moving the builder over to Keys is a natural follow-up, but it belongs in that class, and until it happens the old rule still holds for it. That is why the header keeps the warning and only exempts setters that read their key from Keys. String constants are also copied into the classes that use them, so a later rename needs those classes recompiled, which a normal full build does.

A test should pin the reported strings, not the constants against themselves. It would compare the Keys values with literals, for instance that GET_PARENTORGRELATIONS_STATUS equals get_parentorgrelations_status, and that MODULE and POINT are st_contact_mdl and org. If @Dim is kept at runtime, which I still have to check, it can also read the annotation from getChildOrgsErrcode and expect get_childorgs_errcode. That catches two constants swapped between neighbouring fields, a slip this rearrangement could introduce.

@@ -2,8 +2,11 @@
  * Declares the dimensions of point "org" in module "st_contact_mdl" as annotated public String
  * fields; each @Dim gives the reported dimension name and the field holds its value. Most fields
  * come in a status and error-code pair for one operation, alongside identifier fields and
- * region-request fields. UserOrgMonitorProxy.Builder uses the same module, point and dimension
- * names, so a name changed here must also be changed in its setter keys.
+ * region-request fields. The module, the point and the dimension names that join words their
+ * fields keep apart are constants in Keys; all other names follow their field word by word and
+ * are written in place. UserOrgMonitorProxy.Builder uses the same module, point and dimension
+ * names, so a name changed here must also be changed in its setter keys, unless the setter reads
+ * it from Keys.
  */
 package com.alibaba.android.user.utils.seer.monitor;
 
@@ -13,9 +16,36 @@
 /**
  * Description: 组织监控点
  */
-@ModulePoint(module = "st_contact_mdl", point = "org")
+@ModulePoint(module = UserOrgMonitor.Keys.MODULE, point = UserOrgMonitor.Keys.POINT)
 @SuppressWarnings("unused")
 public class UserOrgMonitor {
+
+    /**
+     * Reported names that cannot be derived from a field name. Each dimension constant is the
+     * reported name in upper case, with the underscores in the same places. The values are
+     * reported as they stand and must not be "corrected" to match the fields.
+     */
+    public static final class Keys {
+
+        public static final String MODULE = "st_contact_mdl";
+        public static final String POINT = "org";
+
+        public static final String GET_ORGRELATIONS_STATUS = "get_orgrelations_status";
+        public static final String GET_ORGRELATIONS_ERRCODE = "get_orgrelations_errcode";
+        public static final String GET_CHILDORGS_STATUS = "get_childorgs_status";
+        public static final String GET_CHILDORGS_ERRCODE = "get_childorgs_errcode";
+        public static final String GET_CHILDORGRELATIONS_STATUS = "get_childorgrelations_status";
+        public static final String GET_CHILDORGRELATIONS_ERRCODE = "get_childorgrelations_errcode";
+        public static final String GET_PARENTORGRELATIONS_STATUS = "get_parentorgrelations_status";
+        public static final String GET_PARENTORGRELATIONS_ERRCODE = "get_parentorgrelations_errcode";
+
+        public static final String REQUEST_REGION_EXISTDATA = "request_region_existdata";
+        public static final String REQUEST_REGION_RESULTCODE = "request_region_resultcode";
+        public static final String REQUEST_REGION_RESULTSTATUS = "request_region_resultstatus";
+
+        private Keys() {
+        }
+    }
 
     @Dim(name = "business")
     public String business;
@@ -43,21 +73,21 @@
     public String updateMemberStatus;
     @Dim(name = "update_member_errcode")
     public String updateMemberErrcode;
-    @Dim(name = "get_orgrelations_status")
+    @Dim(name = Keys.GET_ORGRELATIONS_STATUS)
     public String getOrgRelationsStatus;
-    @Dim(name = "get_orgrelations_errcode")
+    @Dim(name = Keys.GET_ORGRELATIONS_ERRCODE)
     public String getOrgRelationsErrcode;
-    @Dim(name = "get_childorgs_status")
+    @Dim(name = Keys.GET_CHILDORGS_STATUS)
     public String getChildOrgsStatus;
-    @Dim(name = "get_childorgs_errcode")
+    @Dim(name = Keys.GET_CHILDORGS_ERRCODE)
     public String getChildOrgsErrcode;
-    @Dim(name = "get_childorgrelations_status")
+    @Dim(name = Keys.GET_CHILDORGRELATIONS_STATUS)
     public String getChildOrgRelationsStatus;
-    @Dim(name = "get_childorgrelations_errcode")
+    @Dim(name = Keys.GET_CHILDORGRELATIONS_ERRCODE)
     public String getChildOrgRelationsErrcode;
-    @Dim(name = "get_parentorgrelations_status")
+    @Dim(name = Keys.GET_PARENTORGRELATIONS_STATUS)
     public String getParentOrgRelationsStatus;
-    @Dim(name = "get_parentorgrelations_errcode")
+    @Dim(name = Keys.GET_PARENTORGRELATIONS_ERRCODE)
     public String getParentOrgRelationsErrcode;
     @Dim(name = "remove_org_status")
     public String removeOrgStatus;
@@ -74,17 +104,18 @@
     /**
      * These five region fields do not follow the status and error-code pairing used above. Each is
      * a separate key whose name matches the proxy's setRequestRegion and setResponseRegionVersion
-     * setters.
+     * setters. The last three join their final two words in the reported name, so those names
+     * come from Keys.
      */
     @Dim(name = "request_region_version")
     public String requestRegionVersion;
     @Dim(name = "response_region_version")
     public String responseRegionVersion;
-    @Dim(name = "request_region_existdata")
+    @Dim(name = Keys.REQUEST_REGION_EXISTDATA)
     public String requestRegionExistData;
-    @Dim(name = "request_region_resultcode")
+    @Dim(name = Keys.REQUEST_REGION_RESULTCODE)
     public String requestRegionResultCode;
-    @Dim(name = "request_region_resultstatus")
+    @Dim(name = Keys.REQUEST_REGION_RESULTSTATUS)
     public String requestRegionResultStatus;
 
 }
